The prescription quote screens repeat the same UI code. The price and quantity fields on a quote line are two near-identical number inputs, each with its own digit filtering, keyboard and styling. The white rounded boxes around the existing quote, the catalog suggestions and the quote lines each spell out the same full-width, rounded, white styling. A tweak to one copy can easily miss the others. Each of these should be described once and shared. Appearance, tap behaviour, labels, digit limits and the accepted input must all stay exactly as they are today.

The price and quantity inputs on a quote line are two OutlinedTextField calls that agree on almost everything. Both filter with Char::isDigit, use KeyboardType.Number, are single-line and take their colours from sombaFieldColors(). They differ only in the bound property, the label, the digit cap and the weight. The price uses line.price, "Prix FC", 8 digits and a weight of 1.4f, while the quantity uses line.qty, "Qté", 2 digits and 0.8f. With the shared rule written out twice, the four real differences are hard to pick out.

The white boxes have the same problem on a smaller scale. The column around QuoteCard, the row for each catalog suggestion and the column for each quote line all start their modifier with fillMaxWidth, a clip to a rounded shape and a Color.White background. The corner is 12.dp for the first two and 14.dp for the quote line. What follows differs: the quote box pads by 12.dp, the suggestion adds a clickable, and the quote line pads by 10.dp.

For the number inputs I want a small private composable, DigitsField, that takes the label, the current digits, the cap, a modifier and a callback. The filtering belongs inside it and not at the call sites, because the rule that only digits get through is exactly what must not drift between the two fields. The callback then receives text that is already filtered and cut, and the caller only has to store it in line.price or line.qty.

The modifier stays a parameter because the weights only make sense inside the Row that holds both fields. Modifier.weight comes from the row scope, so the call site has to build it and pass it in. The alternative would be to declare DigitsField as an extension of that scope and pass a plain float. That would tie a simple input to one parent layout and gain nothing here.

For the boxes, a Modifier extension fits better than a wrapper composable. One of the three containers is a Row and two are Columns, and they set their alignment and arrangement differently, so a wrapper would need a layout choice or a slot with several pass-through parameters. A whitePanel(corner) extension covers only the three shared steps and leaves the container, the padding and the click handling where they are used. The corner is a Dp parameter, so the existing 12.dp and 14.dp values survive, and that type needs one extra import.

Modifier order is the detail that could go wrong without anyone noticing. In the suggestion row the clickable comes after the clip, so the press feedback stays inside the rounded shape, and the padding comes after the clickable, so the padded area is tappable too. whitePanel applies fillMaxWidth, clip and background in that same sequence, and the clickable still follows it directly. In the two columns the padding also still comes after the background, so the white area reaches the rounded edge and only the content is inset.

The accepted input does not change, and concrete values show it. Pasting "1 500 FC" into the price field currently filters to "1500", which is under the cap of 8, so line.price becomes "1500". With DigitsField and a maxDigits of 8, the same filter and take run, and the callback stores "1500" again. Entering "120" as a quantity gives "12" under the present code because of take(2), and DigitsField with a maxDigits of 2 also hands over "12".

The edges behave the same way too. Text without any digit, such as "abc", becomes an empty string both before and after, and the field still accepts being emptied. A quantity of "0" still passes through, because the input only limits characters and does not judge the value, and the existing comment beside that field already leaves this case to the line's valid check. Both comments at the call sites describe the caps of 8 and 2 digits, and they remain true, so I leave them where they are.

Both helpers are private and sit next to the quote form, since nothing suggests that other screens need them yet. If another staff form later wants the same number input, it can be made shared then. State ownership does not move either: DigitsField remembers nothing of its own, and the text it shows is always the one the quote line holds.

A test should pin the input rule through the form itself, since the helper is private. Entering "1 500 FC" under "Prix FC" should leave "1500", nine digits there should be cut to the first eight, and "120" under "Qté" should leave "12". One more check should tap a catalog suggestion near its edge and confirm that a line is added, because that exercises the clickable after the shared modifier. The 12.dp and 14.dp corners are best confirmed by eye or with a screenshot comparison, if the project has one.

@@ -66,6 +66,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.ixverix.mmiz5qvufvyvoj1ikgcrp.data.Order
@@ -132,11 +133,7 @@
         // Drawn only when a quote exists; the white inner box sets it apart from the green card.
         rx.quote?.let { quote ->
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(Color.White)
-                    .padding(12.dp),
+                modifier = Modifier.whitePanel(12.dp).padding(12.dp),
             ) {
                 QuoteCard(quote)
             }
@@ -282,9 +279,7 @@
             suggestions.forEach { product ->
                 Row(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(Color.White)
+                        .whitePanel(12.dp)
                         .clickable {
                             lines.add(
                                 EditLine(
@@ -324,11 +319,7 @@
             // at the index captured in this pass.
             lines.forEachIndexed { index, line ->
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(14.dp))
-                        .background(Color.White)
-                        .padding(10.dp),
+                    modifier = Modifier.whitePanel(14.dp).padding(10.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -348,26 +339,10 @@
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                         // Non-digits are dropped and input is capped at 8 digits, so a pasted "1
                         // 500 FC" becomes "1500"; the price can never be negative or decimal.
-                        OutlinedTextField(
-                            value = line.price,
-                            onValueChange = { line.price = it.filter(Char::isDigit).take(8) },
-                            label = { Text("Prix FC") },
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                            singleLine = true,
-                            modifier = Modifier.weight(1.4f),
-                            colors = sombaFieldColors(),
-                        )
+                        DigitsField("Prix FC", line.price, 8, Modifier.weight(1.4f)) { line.price = it }
                         // Capped at 2 digits, so the quantity tops out at 99. "0" is still
                         // accepted here and left to the line's valid check.
-                        OutlinedTextField(
-                            value = line.qty,
-                            onValueChange = { line.qty = it.filter(Char::isDigit).take(2) },
-                            label = { Text("Qté") },
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                            singleLine = true,
-                            modifier = Modifier.weight(0.8f),
-                            colors = sombaFieldColors(),
-                        )
+                        DigitsField("Qté", line.qty, 2, Modifier.weight(0.8f)) { line.qty = it }
                     }
                     // The hint states the rules as the user sees them; the check itself is
                     // EditLine.valid, and any invalid line also keeps canSend false.
@@ -493,6 +468,35 @@
         }
     }
 }
+
+/**
+ * Single-line number input for a quote line. Non-digits are dropped and the rest is cut at
+ * maxDigits before onDigitsChange receives it.
+ */
+@Composable
+private fun DigitsField(
+    label: String,
+    digits: String,
+    maxDigits: Int,
+    modifier: Modifier,
+    onDigitsChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = digits,
+        onValueChange = { onDigitsChange(it.filter(Char::isDigit).take(maxDigits)) },
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+        modifier = modifier,
+        colors = sombaFieldColors(),
+    )
+}
+
+/** Full-width white box with rounded corners; callers add their own click handling and padding. */
+private fun Modifier.whitePanel(corner: Dp): Modifier =
+    fillMaxWidth()
+        .clip(RoundedCornerShape(corner))
+        .background(Color.White)
 
 /**
  * Confirmation dialog for refusing the prescription. The staff member picks one of the configured
